The field setter behaves differently depending on its kind. Under kinds 0 and 1, a builder of the wrong type is silently left without client info. The default kind throws for the same mistake. A caller that wires the wrong kind to a builder gets no signal until a server sees a request missing its client info. Callers want to be able to ask for the same rejection under every kind, while today's lenient behaviour stays the default.

Today `apply` switches on `kind`. Case 0 handles `EventBuilder` and `EventBatchBuilder`, and case 1 handles only `PingRequestBuilder`. Each of those cases ends in a plain `} break;`, so any other builder type falls through with nothing written and no error. The default branch instead ends in an `else` that throws `IllegalArgumentException("Unknown builder type.")`. The comment above the switch states the asymmetry openly. The gap is that a caller has no way to get the strict behaviour for kinds 0 and 1. A setter built with kind 1 and handed a `StatsBuilder` by mistake just returns.

I want an opt-in flag rather than a behaviour change. Every current user builds the setter with the single-argument constructor, using kind 0, 1 or 2. Some of them may pass builders they expect to be ignored, so making kinds 0 and 1 throw unconditionally could break them. The class already exposes `kind` as a public final field set in the constructor, so a second public final boolean, `strict`, fits the same shape. The existing `ProtoFieldSetter(int)` delegates to a new `ProtoFieldSetter(int, boolean)` with `false`, and only the two-argument constructor calls `super(2)`. A per-call parameter on `apply` would not work, because `apply` overrides `RequestBuilder` and its signature has to stay as it is.

In the switch, the last `if`/`else if` of case 0 and the single `if` of case 1 each gain an `else if (strict)` that throws the same `IllegalArgumentException` with the same message the default branch uses. A caller catching that exception then sees one consistent text whichever kind rejected the builder. The default branch is untouched, so under any kind other than 0 and 1 the flag has no effect, because that branch already throws. The comment above the switch becomes false as written, so it now says that kinds 0 and 1 leave unmatched builders unchanged unless `strict` is set. A short javadoc on the new field says the same.

Two examples. With `new ProtoFieldSetter(1)`, calling `apply(statsBuilder, info)` returns normally today and the `Stats` instance gets no `clientInfo`. After the change it behaves exactly the same, because `strict` is false. With `new ProtoFieldSetter(1, true)`, the same call throws `IllegalArgumentException` with "Unknown builder type.". With `new ProtoFieldSetter(0, true)` and an `EventBatchBuilder`, the batch branch still runs: it builds a fresh `EventContext`, sets `context` and ORs 1 into `presenceBits`, with no exception.

Tests should pin down the following. Kinds 0 and 1 with `strict` false still ignore a foreign builder without touching it. With `strict` true, those kinds throw the same message as the default kind. Matched builders are written identically in both modes. For kind 2, the two-argument constructor with either flag value behaves like the single-argument one.

@@ -31,15 +31,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 and 1 reject a builder type they do not handle instead of leaving it
+     * unchanged, just as the default kind always does.
+     */
+    public final boolean strict;
+
     public ProtoFieldSetter(int kind) {
+        this(kind, false);
+    }
+
+    public ProtoFieldSetter(int kind, boolean strict) {
         super(2);
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override public final void apply(MessageBuilder proto, ClientInfo clientInfo) {
         switch (kind) {
-            // Under kinds 0 and 1 an unmatched builder type is left unchanged, whereas the default
-            // kind throws.
+            // Under kinds 0 and 1 an unmatched builder type is left unchanged unless strict is
+            // set, whereas the default kind always throws.
             case 0: if (proto instanceof EventBuilder) {
                 // A fresh EventContext is built for each message and attached only once it is
                 // built.
@@ -62,12 +73,16 @@
                 EventBatch x = (EventBatch) ((EventBatchBuilder) proto).instance;
                 x.context = (EventContext) i.build();
                 x.presenceBits |= 1;
+            } else if (strict) {
+                throw new IllegalArgumentException("Unknown builder type.");
             } break;
             case 1: if (proto instanceof PingRequestBuilder) {
                 ((PingRequestBuilder) proto).ensureMutable();
                 PingRequest x = (PingRequest) ((PingRequestBuilder) proto).instance;
                 x.clientInfo = clientInfo;
                 x.bitField |= 1;
+            } else if (strict) {
+                throw new IllegalArgumentException("Unknown builder type.");
             } break;
             default: if (proto instanceof StatsBuilder) {
                 ((StatsBuilder) proto).ensureMutable();
